Card holders in the discovery feed are recycled, but the tag binding in setCommonData does not fully reset them. A card from the "广告" media gets the ad style on its first left tag, yet that tag keeps the click handler from the card that used the view before. Tapping the ad label can open an unrelated page. The more view is never reset either. A card with no right tag, or whose right tags start with the "x" marker, still shows the previous card's text, style and click there. Each bind should leave only the current card's tag state.

setCommonData starts by hiding tag1, tag2, category, comment count, source and the icon, and it leaves source INVISIBLE. It then walks taginfo and fills slots by position. Hiding covers the slots that get shown on demand. It does not clear what a slot did before, and for a hidden view that is harmless because a GONE or INVISIBLE view takes no taps. The two places where it matters are slots that stay visible or get shown again without their click being rewritten.

The first place is the ad branch of the first left tag. When medianame equals "广告", tag1 is made visible, gets its text and the TAG_STYLE_AD look, and setTagClick is never called. setTagClick keeps the scheme on the view's tag and installs a listener that reads it back at click time. So if the same holder last showed a card whose tag1 had a scheme, the listener and that scheme survive on the ad card. Take a holder that last bound a card whose first left tag is "Sports" with a scheme. Now it binds an ad card whose first left tag is "广告". Today tag1 reads "广告" in the ad style, but a tap still calls tagClickCallBack with the old sports scheme. setTagClick already handles this when given an empty scheme: it drops the listener, makes the view non-clickable and clears its tag, so the tap reaches the card. The ad branch only needs to pass that empty case on purpose.

The second place is the more view. setCommonData never touches it unless a right tag is bound. A card with no right tags, or one whose first right tag is the "x" negative-feedback marker, leaves the previous card's text, background, colour and click in place. For example, a holder that showed a right tag "hot" with styletype 2 keeps the style-2 label background and the "hot" scheme. If it then binds a card with only left and center tags, it shows "hot" with that background, and tapping it follows the old scheme. After the fix the more view is blank, has the default look from setTagViewBg, and is not clickable.

I don't want to add three more ad-hoc calls in scattered branches. The loop already repeats the same three steps for every slot: set the text, style it through setTagViewBg, and wire the click through setTagClick. Only the visibility handling differs, and the more view never has its visibility touched. So I am folding those three steps into one protected helper that takes the slot, the TagElement, the style code to apply and whether the click should be wired. When the click is not wanted, the helper passes a null scheme to setTagClick, so the slot always ends in a known click state. Visibility stays with the caller. That keeps the more view's visibility exactly as it is today and keeps the special source handling where it is.

With the helper in place, the loop reads each element once into a local instead of calling taginfo.get(i) four or five times per branch. The ad check depends only on the card, not on the tag, so it moves out of the loop into one boolean. Tag2 still always gets style 1 whatever its styletype is. The third center tag is still shown only when its text is non-empty, and middleNumber still advances either way. The counters and the sticky isShowNagative flag keep their current meaning. Right tags "hot", "x", "new" still bind "hot" and then skip both "x" and "new".

For the more view I add a small private reset that runs right after the other slots are hidden, before the loop. It sets empty text, applies setTagViewBg with a code that falls into the default branch, and clears the click through setTagClick. A right tag bound later in the loop overwrites all three, so cards with a normal right tag end up exactly as they do today. The reset fetches the more view first and returns if it is null. Today getMore() is only dereferenced when a right tag is present, and I do not want a holder without a more view to start failing on cards that have no right tags.

One side effect of the default style is worth stating. setTagViewBg also sets 12sp for every code except TAG_STYLE_ORIGINAL, and it drops the font padding for every code. A more view that gets no right tag therefore ends at 12sp instead of whatever it held before. Every right tag that is bound already goes through setTagViewBg and, except with TAG_STYLE_ORIGINAL, gets the same size, so the blank state matches the bound state. When mContext is null, setTagViewBg does nothing, so only the text and click are cleared. That is no worse than today.

The reset changes one visible result on purpose: a card without a right tag now shows an empty more view instead of a stale one. Subclasses probably write the more view after setCommonData when they want it, for instance through showNegativeFeedbackIcon, which sets its text from non-"x" right tags. That order should still be checked in the subclasses that call setCommonData, but the call pattern in MultipleImageCardBinder fits it. TextImageCardBinder has its own setCommonData for a different holder type, so this does not touch it.

The "x" marker is now tested in two places with the same expression, position equal to TAG_BOTTOM_RIGHT plus a case-insensitive match on "x". I am giving it one static predicate and using it both in the loop and in showNegativeFeedbackIcon. The two methods still treat the marker differently. setCommonData stops binding right tags at the first "x", while showNegativeFeedbackIcon keeps scanning and turns extendible back on afterwards. Both behaviours stay as they are. The predicate only makes sure they agree on what counts as the marker. The predicate is static because showNegativeFeedbackIcon is static and is called from outside with an explicit listener.

Inside showNegativeFeedbackIcon I also read each element into a local and take the list once, instead of repeating the CommonCardData cast on every line. The null checks on entity, data, cardinfo and taginfo stay in front, and the extend-click wiring after the loop is unchanged.

Comments need mending along the way. The class summary should say that setCommonData resets the more view and clears clicks on the ad tag. The javadoc on setCommonData should say the more view is left blank when taginfo is null. The note on the first left tag no longer claims that no click is wired; it now says the click is cleared. The right-tag comment gains the case where only "x" is present.

I considered resetting every slot's click in the hide block instead. That would be more work for no benefit, because hidden views cannot be tapped and every shown slot now gets its click set or cleared by the helper. I also considered moving visibility into the helper. The more view, which is never made visible here, and the invisible-then-visible source slot make that awkward, so visibility stays with the callers.

A test should bind an ordinary card with a first left tag carrying a scheme, then an ad card, on the same holder, and assert that tag1 is not clickable and has no tag. It should bind a card with a styled right tag and then one with no right tag, and assert empty text and no click on the more view. It should also check that right tags "hot", "x", "new" still leave "hot" on the more view, and that showNegativeFeedbackIcon still makes the holder extendible for "x" then "hot".

@@ -1,9 +1,10 @@
 /*
  * Base binder for article cards in the discovery feed. Its bind methods do nothing, so subclasses
  * override the ones they need and reuse the protected helpers to fill a BaseCardViewHolder_V2 from
- * a CardEntity whose data is a CommonCardData. setCommonData resets the tag slots, then routes
- * each taginfo element by position to the left, center or right slots, styling each through
- * setTagViewBg and wiring its click through setTagClick. showNegativeFeedbackIcon scans the
+ * a CardEntity whose data is a CommonCardData. setCommonData resets the tag slots and the more
+ * view, then routes each taginfo element by position to the left, center or right slots, styling
+ * each through setTagViewBg and wiring or clearing its click through setTagClick, so a recycled
+ * holder keeps nothing from the previous card. showNegativeFeedbackIcon scans the
  * right-position tags and hooks the holder's extend click to BindCardViewCallBack. Both listeners
  * are read at click time, not bind time, and the styling helpers do nothing while mContext is
  * null.
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * When taginfo is null the tag slots stay hidden and only the read state is refreshed.
+	 * When taginfo is null the tag slots stay hidden, the more view is left blank with no click,
+	 * and the read state is refreshed.
 	 * entity.data must be a CommonCardData, or the cast throws.
 	 */
 	protected void setCommonData(BaseCardViewHolder_V2 holder,
@@ -133,8 +135,13 @@
 		// This later call wins, so the source slot ends up invisible and still takes its layout
 		// space.
 		holder.getSource().setVisibility(View.INVISIBLE);
+		// The more view is never hidden here, so its text, style and click are cleared instead;
+		// a right tag bound below overwrites all three.
+		resetMoreView(holder);
 		if (((CommonCardData) entity.data).cardinfo.taginfo != null) {
 			List<TagElement> taginfo = ((CommonCardData) entity.data).cardinfo.taginfo;
+			// The ad check depends only on the card, so it is made once for the whole list.
+			boolean isAdCard = "广告".equals(((CommonCardData) entity.data).medianame);
 			// Counters of tags already seen per position, in list order; tags past the available
 			// slots are counted but not shown. Example: three left tags put the first in tag1, the
 			// second in tag2, and drop the third.
@@ -142,67 +149,47 @@
 			int middleNumber = 0;
 			boolean isShowNagative = false;
 			for (int i = 0; i < taginfo.size(); i++) {
-				if (taginfo.get(i).position == TAG_BOTTOM_LEFT) {
+				TagElement tag = taginfo.get(i);
+				if (tag.position == TAG_BOTTOM_LEFT) {
 					if (leftNumber == 0) {
 						holder.getTag1().setVisibility(View.VISIBLE);
-						holder.getTag1().setText(taginfo.get(i).text);
-						// For that media name the tag gets the ad style and no click is wired in
-						// this branch.
-						if ("广告".equals(((CommonCardData) entity.data).medianame)) {
-							setTagViewBg(mContext, holder.getTag1(),
-									TAG_STYLE_AD);
+						// For that media name the tag gets the ad style and its click is cleared,
+						// so a recycled view cannot keep the previous card's scheme.
+						if (isAdCard) {
+							bindTagSlot(holder.getTag1(), tag, TAG_STYLE_AD, false);
 						} else {
-							setTagViewBg(mContext, holder.getTag1(),
-									taginfo.get(i).styletype);
-							setTagClick(holder.getTag1(), taginfo.get(i).scheme);
+							bindTagSlot(holder.getTag1(), tag, tag.styletype, true);
 						}
-
 					} else if (leftNumber == 1) {
 						holder.getTag2().setVisibility(View.VISIBLE);
-						holder.getTag2().setText(taginfo.get(i).text);
-						setTagClick(holder.getTag2(), taginfo.get(i).scheme);
 						// The second left tag always gets style 1, whatever its styletype is.
-						setTagViewBg(mContext, holder.getTag2(), 1);
+						bindTagSlot(holder.getTag2(), tag, 1, true);
 					}
 
 					leftNumber++;
-				} else if (taginfo.get(i).position == TAG_BOTTOM_RIGHT) {
+				} else if (tag.position == TAG_BOTTOM_RIGHT) {
 					// A right tag whose text is "x" in any case sets the flag, and it is never
 					// cleared. Example: right tags "hot", "x", "new" show "hot", then skip both
-					// "x" and "new".
-					if ("x".equalsIgnoreCase(taginfo.get(i).text)) {
+					// "x" and "new"; with only "x" the more view stays blank.
+					if (isNegativeFeedbackTag(tag)) {
 						isShowNagative = true;
 					}
 					if (!isShowNagative) {
-						holder.getMore().setText(taginfo.get(i).text);
-						setTagViewBg(mContext, holder.getMore(),
-								taginfo.get(i).styletype);
-						setTagClick(holder.getMore(), taginfo.get(i).scheme);
-					}
-				} else if (taginfo.get(i).position == TAG_BOTTOM_CENTER) {
+						bindTagSlot(holder.getMore(), tag, tag.styletype, true);
+					}
+				} else if (tag.position == TAG_BOTTOM_CENTER) {
 					if (middleNumber == 0) {
 						holder.getCategory().setVisibility(View.VISIBLE);
-						holder.getCategory().setText(taginfo.get(i).text);
-						setTagViewBg(mContext, holder.getCategory(),
-								taginfo.get(i).styletype);
-						setTagClick(holder.getCategory(), taginfo.get(i).scheme);
+						bindTagSlot(holder.getCategory(), tag, tag.styletype, true);
 					} else if (middleNumber == 1) {
 						holder.getCommentCount().setVisibility(View.VISIBLE);
-						holder.getCommentCount().setText(taginfo.get(i).text);
-						setTagViewBg(mContext, holder.getCommentCount(),
-								taginfo.get(i).styletype);
-						setTagClick(holder.getCommentCount(),
-								taginfo.get(i).scheme);
+						bindTagSlot(holder.getCommentCount(), tag, tag.styletype, true);
 					} else if (middleNumber == 2) {
 						// The third center tag is shown only with non-empty text; otherwise source
 						// stays invisible, and middleNumber still advances.
-						if (!TextUtils.isEmpty(taginfo.get(i).text)) {
+						if (!TextUtils.isEmpty(tag.text)) {
 							holder.getSource().setVisibility(View.VISIBLE);
-							holder.getSource().setText(taginfo.get(i).text);
-							setTagViewBg(mContext, holder.getSource(),
-									taginfo.get(i).styletype);
-							setTagClick(holder.getSource(),
-									taginfo.get(i).scheme);
+							bindTagSlot(holder.getSource(), tag, tag.styletype, true);
 						}
 					}
 					middleNumber++;
@@ -211,6 +198,39 @@
 		}
 		// The read state is refreshed even when taginfo is null.
 		setCommonReadData(holder, entity);
+	}
+
+	/**
+	 * Writes the tag's text and the given style to the slot, then wires the tag's scheme, or
+	 * clears the click when clickable is false. Visibility is left to the caller.
+	 */
+	protected void bindTagSlot(TextView slot, TagElement tag, int styleType,
+			boolean clickable) {
+		slot.setText(tag.text);
+		setTagViewBg(mContext, slot, styleType);
+		setTagClick(slot, clickable ? tag.scheme : null);
+	}
+
+	/**
+	 * Blanks the more view and gives it the default tag look with no click, so a card without a
+	 * shown right tag does not keep the previous card's label.
+	 */
+	private void resetMoreView(BaseCardViewHolder_V2 holder) {
+		TextView more = holder.getMore();
+		if (more == null) {
+			return;
+		}
+		more.setText("");
+		setTagViewBg(mContext, more, 0);
+		setTagClick(more, null);
+	}
+
+	/**
+	 * True for the right-position tag whose text is "x" in any case, the marker that asks for the
+	 * negative feedback entry instead of a label.
+	 */
+	protected static boolean isNegativeFeedbackTag(TagElement tag) {
+		return tag.position == TAG_BOTTOM_RIGHT && "x".equalsIgnoreCase(tag.text);
 	}
 
 	/**
@@ -286,23 +306,21 @@
 		if (entity != null && entity.data != null
 				&& ((CommonCardData) entity.data).cardinfo != null
 				&& ((CommonCardData) entity.data).cardinfo.taginfo != null) {
-			int size = ((CommonCardData) entity.data).cardinfo.taginfo.size();
+			List<TagElement> taginfo = ((CommonCardData) entity.data).cardinfo.taginfo;
+			int size = taginfo.size();
 			boolean isShowNagative = false;
 			// Unlike setCommonData, the scan does not stop at "x". Each other right tag turns
 			// extendible off and sets the more text, and an "x" seen anywhere turns it back on
 			// after the loop. Example: "x" then "hot" sets the text to "hot", then makes the
 			// holder extendible with the feedback listener.
 			for (int i = 0; i < size; i++) {
-				if (((CommonCardData) entity.data).cardinfo.taginfo.get(i).position == TAG_BOTTOM_RIGHT) {
-					if ("x".equalsIgnoreCase(((CommonCardData) entity.data).cardinfo.taginfo
-							.get(i).text)) {
+				TagElement tag = taginfo.get(i);
+				if (tag.position == TAG_BOTTOM_RIGHT) {
+					if (isNegativeFeedbackTag(tag)) {
 						isShowNagative = true;
 					} else {
 						holder.setExtendible(false);
-						holder.getMore()
-								.setText(
-										((CommonCardData) entity.data).cardinfo.taginfo
-												.get(i).text);
+						holder.getMore().setText(tag.text);
 					}
 				}
 			}
